The player test helpers fail badly when a test or the app does something unexpected. If a test asks `texts` for an id that is missing under the root, or for a view that is not a text view, the failure is a bare NullPointerException or ClassCastException that names no view. `texts` called with no ids returns an empty string, so an assertion can pass while checking nothing. `settle` spins forever if an HTTP call never finishes, and it can stop early while a queued call is still waiting. Each of these cases should fail fast with a message that names the cause.

The helpers in this base class assume a happy path. `texts` casts `root.findViewById(id)` straight to `TextView` and appends its text. `settle` idles the main looper for 20 ms, then sleeps in 5 ms steps until `runningCallsCount()` on the shared OkHttp dispatcher reaches zero, then idles again. The dispatcher on the mock server reads `request.getRequestUrl().encodedPath()` and falls back to a 404. Each of these has an input or state it does not handle, and each one turns a mistake into a hang or an opaque stack trace.

Take `texts` first. Suppose a test passes `R.id.tv_source` but the layout under that root has no such view. `findViewById` returns null, the cast succeeds on null, and `getText()` throws a NullPointerException on the line that does the appending. The trace does not say which of the three ids was missing. If the id belongs to an ImageView, the result is a ClassCastException that names the class but not the id. I want an AssertionError for both cases, because they are test failures and not crashes. The message should name the id by its resource entry name, for example "No view tv_source under the given root", so the failing layout can be found at once.

Converting an id into a name needs `getResources().getResourceEntryName`. That method throws `Resources.NotFoundException` for ids that are not in resources, for example ids made with `View.generateViewId`. So the naming helper catches that exception and falls back to the hex value. It treats `View.NO_ID` on its own as "NO_ID" and does not try to look it up. The helper requires the `android.content.res.Resources` import.

There is also the empty case. `texts(root)` with no ids returns "" at the moment. If someone builds an expected value by mistake, an `assertEquals("", texts(root))` would pass without checking anything. Every caller passes at least one id, so throwing IllegalArgumentException for zero ids breaks nothing and closes off a check that would pass without testing anything.

`settle` has two problems. The first is that it has no upper bound. Every path the tests care about gets an answer at once, including 404s for paths that have none. But if the app ever sends a call that does not complete, for example to a host that accepts the connection and then stays silent, the loop sleeps forever and the run hangs with no indication of why. I add a deadline, held in a class constant set to ten seconds. After that the helper throws an AssertionError that gives the number of outstanding calls and the timeout in milliseconds. Ten seconds is far longer than a local MockWebServer needs, and it is probably no shorter than the client's own timeouts. A slow machine should not see false failures. I compare `System.nanoTime() - deadline > 0` and not the two values directly, so that nanoTime wrapping cannot cause trouble.

The second problem is that `runningCallsCount()` alone can reach zero too early. When an async call finishes, OkHttp's dispatcher removes it from the running set and only afterwards promotes the next ready call. If more calls were enqueued than the per-host limit allows, there is a short window in which running is 0 and queued is 1. The loop would exit there, `idle()` would run, and the queued answer would land after the assertions. Summing `runningCallsCount()` and `queuedCallsCount()` closes that window. I put this sum in a small static method so that the loop and the timeout message read the same value. The dispatcher type has to be written fully qualified as `okhttp3.Dispatcher`, because the simple name already refers to the mock server's `Dispatcher`. The comment that says "at zero every answer has posted its message" has to describe both counts now.

The mock server's dispatcher dereferences `getRequestUrl()` without a check. In recent mockwebserver versions that value is nullable, for instance when a request line cannot be parsed. An exception thrown inside `dispatch` comes out as a broken response or a noisy server-side failure, not as a clean answer. For that case I return a 400, so the client gets a definite reply and the call completes, which also means `settle` does not wait for it. Well-formed requests still resolve by path to the entries in `answers` or to the 404 exactly as now.

I considered loosening `texts` so that it returns a placeholder for missing views. I decided against it. Silently producing text would hide the same mistakes I want exposed, and the rule is to sharpen checks, not soften them. I also considered putting a timeout on the looper idling. But `idleFor` and `idle` run queued work synchronously and cannot block on the network, so the HTTP wait is the only place that needs a bound.

Callers see no difference when things go right. `texts(view, R.id.tv_update_version, R.id.tv_update_apk_size, R.id.tv_update_content)` still gives "1.1|4KB|修复已知问题。|", and `settle()` still returns once every answer has been posted and delivered. When things go wrong, a missing id now gives an AssertionError that names the id and no longer a NullPointerException, and a stuck call fails after 10000 ms and no longer hangs. Tests worth adding later would assert that `texts` on a missing id throws AssertionError with the entry name in the message, and that `settle` keeps waiting when more calls are queued than the client runs at once.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -40,12 +41,19 @@
      * read on every request.
      */
     final Map<String, MockResponse> answers = new HashMap<>();
+    // How long settle waits for outstanding HTTP calls before failing the test instead of hanging.
+    static final Duration SETTLE_TIMEOUT = Duration.ofSeconds(10);
 
     @Before
     public void startServer() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // A request line that cannot be parsed has no URL; answer it at once rather than
+                // throwing on the server thread and leaving the call without a clean reply.
+                if (request.getRequestUrl() == null) {
+                    return new MockResponse().setResponseCode(400);
+                }
                 // encodedPath drops the query, so a guide request with ?id= still matches its
                 // path; unanswered paths get a 404 with an empty body.
                 return answers.getOrDefault(request.getRequestUrl().encodedPath(), new MockResponse().setResponseCode(404));
@@ -71,21 +79,56 @@
 
     // The texts of the views with these ids, each followed by '|'.
     static String texts(View root, int... ids) {
+        // With no ids the result would be "" and an assertion on it would check nothing.
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("texts needs at least one id");
+        }
         StringBuilder texts = new StringBuilder();
         for (int id : ids) {
-            // Each id must be a TextView under root; for the texts "a", "" and "b" the result is
-            // "a||b|".
-            texts.append(((TextView) root.findViewById(id)).getText()).append('|');
+            // Each id must be a TextView under root, else the test fails naming the id; for the
+            // texts "a", "" and "b" the result is "a||b|".
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new AssertionError("No view " + idName(root, id) + " under the given root");
+            }
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("View " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            texts.append(((TextView) view).getText()).append('|');
         }
         return texts.toString();
+    }
+
+    // The entry name of a view id for failure messages, or its hex value when it has none.
+    static String idName(View root, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Calls running or still waiting for a slot; a finishing call leaves the running count before
+    // the dispatcher promotes the next queued one, so both counts are needed.
+    static int outstandingCalls() {
+        okhttp3.Dispatcher dispatcher = HttpClients.getHttpClient().dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     // Lets the channel bar's 20 ms delay pass, waits for the server's answers and delivers them.
     static void settle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        // In OkHttp an enqueued call counts as running until its callback returns, so at zero
-        // every answer has posted its message.
-        while (HttpClients.getHttpClient().dispatcher().runningCallsCount() > 0) {
+        // In OkHttp an enqueued call counts as running until its callback returns, and as queued
+        // before that, so at zero every answer has posted its message. A call that never ends
+        // fails the test after SETTLE_TIMEOUT.
+        long deadline = System.nanoTime() + SETTLE_TIMEOUT.toNanos();
+        while (outstandingCalls() > 0) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError(outstandingCalls() + " HTTP calls still outstanding after " + SETTLE_TIMEOUT.toMillis() + " ms");
+            }
             Thread.sleep(5);
         }
         // idle then runs those posted messages, and any runOnUiThread work, on the main thread.
